When a player carries a physics gun in each hand, rotating a held entity fails if the gun doing the holding is in the offhand. The server settles on the main-hand gun merely because it is a physics gun, finds that it holds nothing, and drops the rotation, even though the other gun has an entity grabbed. Rotation should apply to whichever gun is actually holding something. If both are holding, the main hand should still take priority, and if neither is, the packet should still be ignored. What is sent over the network must not change.

The handler decides which gun matters before it asks whether that gun is holding anything. The first condition only tests that the main-hand item is an instance of PhysicsGunItem, and if so gunItem becomes the main-hand stack. The offhand is looked at only when the main hand has no gun at all. After that, the tag of the chosen gun is read, and a missing tag or a missing GrabbedEntityID entry ends the work with a return. By then the choice is final, so an empty gun in the main hand hides a busy one in the offhand.

Take a player with an idle gun in the main hand and an offhand gun whose tag has GrabbedEntityID set to 42. A packet arrives with a deltaYaw of 3.5. Under the present lines gunItem is the main-hand stack, the entry is absent, and the handler returns, so entity 42 does not move. With the new conditions the main-hand stack fails the holding test, the offhand stack passes, entityID is 42, and the entity with that id is looked up in the player's level. As the class comment says, the turn is twice the delta, so it should come to 7 degrees.

The cause is that two questions, whether this is a gun and whether it is holding something, are asked at different moments, with the hand picked in between. The fix is to ask them together for each hand. I put both into a small private static method, isHoldingEntity, which takes a stack and returns true only for a PhysicsGunItem whose tag exists and contains GrabbedEntityID. The if and else-if chain keeps its shape and order, so the main hand is still tried first and the final else still returns.

I considered keeping the type checks and adding a fallback where the tag is found empty: if the main-hand gun has no entry, switch gunItem to the offhand and check again. That would repeat both the type test and the tag test in a second place and make the flow harder to follow. Swapping the order of the hands is no answer either, since it only moves the same fault to the other hand and takes away the main hand's priority when both guns are holding.

Once the choice depends on the entry being there, the later check on gunTag has nothing left to catch. Any stack that reaches that point has passed isHoldingEntity, and the same stack's tag is then read again within the same piece of work, with nothing in between that alters it. I therefore drop that check and leave a short comment saying why the id can be read directly. The explanation that a gun without the entry is holding nothing moves to the helper, where the rule now lives.

The other combinations should come out as they do today. If both guns hold, say 42 in the main hand and 57 in the offhand, entityID is 42 before and after. With an idle main-hand gun and no gun in the offhand, the handler returns, only from the else branch instead of the later check. With no gun in either hand it returns as before. A non-gun item that happens to carry a GrabbedEntityID entry is still refused, because the helper tests the item type first.

One case I leave alone on purpose is a main-hand gun whose entry names an entity that is no longer in the player's level. It still counts as holding, so the offhand is not consulted. The entry is what this handler treats as the sign of holding, and clearing outdated entries is probably the gun's own job. I should also check that the client sends rotation for an offhand gun in this situation; it probably does, but this handler can only act on packets that arrive.

ModMessages registers the packet through its buffer constructor, toBytes and handle, and none of those signatures or the two floats change. The class comment and the comment above the choice both need rewording, since they describe the old rule. A test should pin down the idle main hand with a busy offhand as the case that changes, then both guns holding with the main hand winning, and both guns idle with nothing turned.

@@ -1,7 +1,8 @@
 /*
  * Sends a mouse-driven rotation from the client to the server for the entity held by a
- * PhysicsGunItem. The server finds the gun in the player's hands and reads the held entity's id
- * from the gun's tag. It then turns that entity by twice the received yaw and pitch deltas.
+ * PhysicsGunItem. The server picks the gun in the player's hands that is holding an entity, trying
+ * the main hand first, and reads the held entity's id from that gun's tag. It then turns that
+ * entity by twice the received yaw and pitch deltas.
  */
 package net.jalsanex.corewithstuff.network;
 
@@ -45,24 +46,20 @@
             ItemStack mainHandItem = player.m_21205_();
             ItemStack gunItem;
 
-            // The main hand wins when both hands hold a gun, and with no gun in either hand the
-            // packet is ignored.
-            if (mainHandItem.m_41720_() instanceof PhysicsGunItem) {
-                gunItem = mainHandItem; // Gun in main hand
-            } else if (offhandItem.m_41720_() instanceof PhysicsGunItem) {
-                gunItem = offhandItem; // Gun in offhand
+            // Only a gun that is holding an entity counts, so an idle gun in the main hand does not
+            // hide a busy one in the offhand. The main hand wins when both guns are holding, and
+            // when neither is, the packet is ignored.
+            if (isHoldingEntity(mainHandItem)) {
+                gunItem = mainHandItem; // Holding gun in main hand
+            } else if (isHoldingEntity(offhandItem)) {
+                gunItem = offhandItem; // Holding gun in offhand
             } else {
                 return;
             }
 
             CompoundTag gunTag = gunItem.m_41783_();
 
-            // A gun without a GrabbedEntityID entry is holding nothing, so there is nothing to
-            // rotate.
-            if (gunTag == null || !gunTag.m_128441_("GrabbedEntityID")) {
-                return;
-            }
-
+            // The chosen gun has passed isHoldingEntity, so its tag and this entry are present.
             int entityID = gunTag.m_128451_("GrabbedEntityID");
             // The id is looked up only in the player's current level, so an entity that is in
             // another level is not found and nothing turns.
@@ -81,4 +78,15 @@
         });
         context.setPacketHandled(true);
     }
+
+    // True only for a physics gun with a GrabbedEntityID entry in its tag. A gun without that
+    // entry is holding nothing, so there is nothing to rotate with it.
+    private static boolean isHoldingEntity(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof PhysicsGunItem)) {
+            return false;
+        }
+
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_("GrabbedEntityID");
+    }
 }
